The log texts of the media node handler do not help anyone who is investigating a failed join or a lost message. The join success text claims that the peer has joined, although the reply is never looked at. A failed join completion reads the same whether the request failed, no reply came or the reply was unreadable. Broadcast failures name neither the message type nor the audience.

Reword these texts so that each says what is actually known and which room, message type or number of peers it concerns. Keep display names, peer ids and payloads out. Correct the join documentation to match. Results and control flow stay as they are.

The only text this class produces for people is what it logs and what its comments say. Failures in its socket requests and sends are caught and turned into a log entry, so that entry is usually all a developer has when a meeting does not start. I therefore treat the wording as part of the job of the class, and at present the wording is too thin and in one case misleading.

The misleading case is in `joinRoom`. After `socketService.request` returns, the code logs "joined to socket room" without looking at what was returned. The comment just above admits that the reply is discarded. `request` can also return null, because `completeJoinRoom` has to apply `!!` to its result. So the present text can claim a join even though no reply came back at all.

I want the text to claim no more than the code knows. Once `request` returns there are two facts to report: a reply came, or none did. I keep the result in a local value and choose between "was answered" and "ended without a reply". I do not say "joined" for a non-null reply, because its content is still not examined and it could, for all this method knows, carry a refusal.

Decoding the join reply would allow a stronger statement, but that is a different change. It would add a new way for the method to fail and would raise the question of what the caller should be told. Here the request, its event id and its encoded body stay the same, and the method still returns normally in the same situations. Only the description of the outcome becomes honest.

Both join texts also gain the room id and the `preJoined` value. Take `roomUuid` "r-1" and `preJoined` false. Today a null reply gives "joined to socket room" after the tag. With the new text it gives "Join request for room 'r-1' ended without a reply (pre-joined: false)". If `request` throws, "Error on join room" becomes "Join request for room 'r-1' failed (pre-joined: false)", with the same exception attached.

The documentation line "Function for join peer to webRTC room" has a similar weakness. It is hard to read, and it leaves out the fact a caller most needs, namely that a normal return does not prove that the peer is in the room. I replace it with a description of what is asked of the media node and a plain warning about the return. Without that warning, someone could read the old line and build on a guarantee that does not exist.

`completeJoinRoom` has a different problem. Its one catch block covers three causes: the request throws, the reply is null and `!!` throws, or the adapter cannot decode the bytes. All three are logged as "Error on complete join room". The attached exception separates them only for somebody who reads the stack trace closely, and a null pointer exception from `!!` looks more like a programming mistake than a missing reply.

This matters more than usual because the code in `MediaRoomController` applies `!!` to the result of `completeJoinRoom()`. A null return therefore becomes a new null pointer exception there, one that says nothing about the socket. The entry logged here is the only place where the true cause can be stated, so it should state it in words.

To do that I need to know which step was running when the exception arrived. I considered three nested try blocks, but they would repeat the logging call and the null return three times. I also considered checking the exception type in the catch, but a null pointer exception could come from inside the socket service as well as from `!!`. A local `failure` text that is updated before each step is shorter and does not depend on such guesses. It does require a block body in place of the expression body, and the signature is unaffected.

For a null reply the new entry reads "Join completion failed: the request returned no reply". For a reply cut short, such as the single byte 0xFF, it reads "Join completion failed: the reply could not be decoded". If `request` itself throws, it ends with "the request could not be completed". The present code gives one and the same text for all three inputs. I keep `!!` instead of switching to a check with its own message, so the exception attached to the entry also stays of the same kind.

The two broadcast failures say "Error on broadcast message", with "to peers" appended in the targeted case. An application may use several message types, so the type is the first thing to look for. For type "chat", the room-wide failure becomes "Could not send broadcast message of type 'chat' to the whole room". "Could not send" is also correct when building the message is what failed, because that happens inside the same try block.

For the targeted variant I add the number of peers. With type "chat" and three ids, the entry ends in "to 3 peers"; with one id it ends in "to 1 peer", which is why a small condition picks the noun. An empty list gives "to 0 peers". That is worth seeing, because an empty target list probably points to a mistake on the calling side, and the old text would hide it.

I am deliberately strict about what goes into these texts. The payload may hold chat content, the peer ids identify participants, and the display name is personal, so none of the three is written out. The room id is new in the log, and I accept it because without it two rooms joined in one session cannot be told apart. Whether the logger forwards entries outside the device still has to be checked, but a room id is the least sensitive value that serves the purpose.

Tests should use a fake socket service that returns null, throws, or returns undecodable bytes, and check that `completeJoinRoom` returns null each time while the three texts differ. For `joinRoom`, a null reply must not be described as answered. For the targeted broadcast, lists of zero, one and three ids pin down the noun, and an assertion that no id appears in the text protects the privacy choice. Any log filter that matches the old wording would need adjusting; I expect none, but that is worth a search.

@@ -99,7 +99,12 @@
     }
 
     /**
-     * Function for join peer to webRTC room
+     * Asks the media node to add this peer to the room roomUuid under displayName. preJoined is
+     * passed on to the media node as given.
+     *
+     * A normal return does not mean that the peer is in the room: a missing reply or a failed
+     * request is only logged. The log entry names the room and the preJoined value, but leaves out
+     * the display name.
      */
     override suspend fun joinRoom(
         roomUuid: String,
@@ -118,38 +123,65 @@
                 pre_joined = preJoined,
             )
         try {
-            // The reply from request is discarded and failures are only logged, so this method
-            // returns normally whether or not the join succeeded.
-            socketService.request(
-                mediaSocketEventIdProvider.getId(MediaSocketEvent.JOIN_ROOM),
-                PeerJoinRequest.ADAPTER.encode(request),
-            )
-            RtkLogger.debug("$TAG: joined to socket room")
-        } catch (ex: Exception) {
-            RtkLogger.error("$TAG: Error on join room", ex)
-        }
-    }
-
-    override suspend fun completeJoinRoom(): PeerJoinCompleteResponse? =
-        try {
-            // The !! turns a null reply into an exception that the catch below converts to a null
-            // return. A null result can therefore mean a failed request, an empty reply or a reply
-            // that failed to decode.
-            PeerJoinCompleteResponse.ADAPTER.decode(
+            // The content of the reply is not examined and failures are only logged, so this
+            // method returns normally whether or not the join succeeded. The log text therefore
+            // says only whether a reply came, not that the peer has joined.
+            val reply =
+                socketService.request(
+                    mediaSocketEventIdProvider.getId(MediaSocketEvent.JOIN_ROOM),
+                    PeerJoinRequest.ADAPTER.encode(request),
+                )
+            val outcome =
+                if (reply == null) {
+                    "ended without a reply"
+                } else {
+                    "was answered"
+                }
+            RtkLogger.debug(
+                "$TAG: Join request for room '$roomUuid' $outcome (pre-joined: $preJoined)",
+            )
+        } catch (ex: Exception) {
+            RtkLogger.error(
+                "$TAG: Join request for room '$roomUuid' failed (pre-joined: $preJoined)",
+                ex,
+            )
+        }
+    }
+
+    /**
+     * Tells the media node that this peer is completing its join and returns the decoded reply.
+     *
+     * Returns null when the request fails, when no reply comes back or when the reply cannot be
+     * decoded. The result does not tell these cases apart, but the logged error does.
+     */
+    override suspend fun completeJoinRoom(): PeerJoinCompleteResponse? {
+        // Ends the error text in the catch below. It is updated before each step, so it always
+        // describes the step that was running when the exception was thrown.
+        var failure = "the request could not be completed"
+        return try {
+            val reply =
                 socketService.request(
                     mediaSocketEventIdProvider.getId(MediaSocketEvent.SELF_JOIN_COMPLETE),
                     PeerJoinCompleteRequest.ADAPTER.encode(
                         PeerJoinCompleteRequest(),
                     ),
-                )!!,
-            )
-        } catch (ex: Exception) {
-            RtkLogger.error(
-                "$TAG: Error on complete join room",
+                )
+
+            // The !! turns a null reply into an exception that the catch below converts to a null
+            // return.
+            failure = "the request returned no reply"
+            val presentReply = reply!!
+
+            failure = "the reply could not be decoded"
+            PeerJoinCompleteResponse.ADAPTER.decode(presentReply)
+        } catch (ex: Exception) {
+            RtkLogger.error(
+                "$TAG: Join completion failed: $failure",
                 throwable = ex,
             )
             null
         }
+    }
 
     /**
      * Room-wide variant: no peerIds and no broadcastType are set, so those fields keep their
@@ -171,7 +203,11 @@
                 BroadcastMessage.ADAPTER.encode(broadcastMessage),
             )
         } catch (ex: Exception) {
-            RtkLogger.error("$TAG: Error on broadcast message", ex)
+            // The payload may hold user content, so only the message type is logged.
+            RtkLogger.error(
+                "$TAG: Could not send broadcast message of type '$type' to the whole room",
+                ex,
+            )
         }
     }
 
@@ -201,7 +237,18 @@
                 BroadcastMessage.ADAPTER.encode(broadcastMessageToPeers),
             )
         } catch (ex: Exception) {
-            RtkLogger.error("$TAG: Error on broadcast message to peers", ex)
+            // Logs how many peers were addressed, not their ids or the payload. A count of 0 shows
+            // that the caller passed an empty list.
+            val audience =
+                if (peerIds.size == 1) {
+                    "1 peer"
+                } else {
+                    "${peerIds.size} peers"
+                }
+            RtkLogger.error(
+                "$TAG: Could not send broadcast message of type '$type' to $audience",
+                ex,
+            )
         }
     }
 
